Copying from a GLFramebuffer with playSound, queueSound or scheduleSound can use the wrong images. If an attachment is set, replaced or detached while the framebuffer is not the toolkit's current source, the change is only recorded until the next bind. A copy made before then sizes itself from the new state but reads whatever GL last held, so callers get stale pixels with no error. All three copies should read from the attachments as they are recorded at that moment. The framebuffer being drawn to must stay the target, and binding must work as before.

The class keeps two views of its attachments: what the Java fields record and what GL has been told. The header says that changes reach GL at once only when this framebuffer is the toolkit's current source, and that otherwise they are marked in dirtyMask. Today the only code that settles that debt is in the two bind methods, isEmpty and isClosed, which walk bits 0 to 3, check 0x10 for depth, and then zero the mask.

The three copy methods never look at that mask. Each starts by taking srcHeight from the height field and the destination height from the current source, then goes on to build its buffer mask. A copy normally runs while some other framebuffer is current, which is exactly the situation in which changes to this one are deferred. So the source size belongs to the recorded attachments while the pixels come from whatever GL was last given.

Take a framebuffer whose GL object still holds an old image in colour slot 0, with a replacement recorded and dirtyMask at 0x01. Calling playSound with colour true and depth false goes straight past the pending bit, so the old image is copied and the mask is still 0x01 afterwards. With the new lines, the pending bit is noticed first: the framebuffer is bound at 36160, the loop finds bit 0 set and calls attachColor(0), skips the other three slots and depth, and zeroes the mask. The copy then reads the replacement. With dirtyMask at 0x11, both colour slot 0 and depth are pushed before a copy that asks for both.

The obvious shortcut is to call isEmpty from the copy methods, since it already binds and flushes. That is wrong here, because it also calls context.onFramebufferBound(), telling the toolkit that this framebuffer has been bound as a target, and it leaves it bound at 36160. The copy would then draw into its own source. I want the flush without the notification, so the loop, the depth check and the clearing of the mask move into applyPendingAttachments. Both bind methods call it at the point where their own copy of those steps sits, and they still notify the toolkit afterwards.

Attaching at the read target alone is not enough either. attachColor and attachDepth work on the framebuffer bound at 36160, and for attachment calls GL treats that name as the draw binding. This framebuffer therefore has to occupy 36160 for a moment. applyBeforeBlit asks GL for the present draw binding through 36006, binds this framebuffer, applies the changes, and binds the saved id again. If the target's id is 7 and this one's is 3, the binding goes 7, 3, 7, and the copy lands in 7 as it should. If the window is the target, the saved id is 0 and the same steps hold.

I prefer asking GL to working the id out from the toolkit's current source. The copy methods use that object only for its height, and it need not be a GLFramebuffer with an id of its own. The query costs a round trip to the driver, but only when something is pending. With dirtyMask at 0, applyBeforeBlit returns before any GL call, so a copy from an up-to-date framebuffer issues the same GL calls as today.

Restoring through 36160 also moves the read binding to the target. That does no harm, because the flush runs before the copy sets up its own read framebuffer. The flush also sits inside the colour | depth check, so a call with both flags false still does nothing and leaves the pending changes for later.

One result does change for a caller who detaches an image and then copies without binding. Today the detached image may still be read from GL. Afterwards the slot is emptied first, and GL will probably refuse the copy or give nothing useful. That matches what the caller asked for, and reading a detached image is the very fault being fixed. I know the post-processing chain sets the colour slot and depth of its blendProgram and copies from it with playSound; it probably binds it in between, in which case nothing is pending and it sees no difference.

The header comment needs mending too, because it credits only the bind methods with applying deferred changes. The copy methods should share that sentence.

A test needs a GL context or a recording stand-in for the GL calls. It should replace a colour image while another framebuffer is current, copy, and check that the pixels come from the replacement, for each of the three copy methods. It should also check that the draw binding after the copy equals the one before it, that a second copy attaches nothing again, and that onFramebufferBound is not called by a copy. For isEmpty and isClosed, it should pin that pending slots are attached before that notification and that the mask ends at 0.

@@ -3,8 +3,8 @@
  * depth slot recorded in attachedMask (bits 0 to 3 for colour, 0x10 for depth). The first
  * attachment fixes width and height, and later ones must match them or a RuntimeException is
  * thrown. Changes reach GL at once only when this framebuffer is the toolkit's current source;
- * otherwise they are marked in dirtyMask and applied by the bind methods. The blit methods copy
- * from this framebuffer, and the close family deletes the GL id through the toolkit.
+ * otherwise they are marked in dirtyMask and applied by the bind methods, or by the blit methods
+ * before they copy from this framebuffer. The close family deletes the GL id through the toolkit.
  */
 import jaggl.OpenGL;
 
@@ -34,16 +34,8 @@
 	@Override
 	boolean isEmpty() {
 		OpenGL.glBindFramebufferEXT(36160, framebufferId);
-		// Bits 0 to 3 are the colour slots and bit 0x10 is depth, the same layout as attachedMask.
-		for (int i = 0; i < 4; i++) {
-			if ((dirtyMask & 1 << i) != 0)
-				attachColor(i);
-		}
-		if ((dirtyMask & 0x10) != 0)
-			attachDepth();
-		// Cleared only after every pending bit has been pushed, so each deferred change is applied
-		// once; the toolkit is notified after that.
-		dirtyMask = 0;
+		// The toolkit is notified only after every pending change has reached GL.
+		applyPendingAttachments();
 		context.onFramebufferBound();
 		return true;
 	}
@@ -126,6 +118,9 @@
 		if (colour | depth) {
 			int srcHeight = height;
 			int dstHeight = context.getCurrentSource(1944480793).getHeight();
+			// srcHeight comes from the recorded attachments, so GL must hold the same ones before
+			// it is asked to read from them.
+			applyBeforeBlit();
 			int mask = 0;
 			if (depth)
 				mask |= 256;
@@ -222,6 +217,38 @@
 		return height;
 	}
 
+	/**
+	 * Pushes every change marked in dirtyMask to GL. This framebuffer must be bound at 36160.
+	 */
+	void applyPendingAttachments() {
+		// Bits 0 to 3 are the colour slots and bit 0x10 is depth, the same layout as attachedMask.
+		for (int i = 0; i < 4; i++) {
+			if ((dirtyMask & 1 << i) != 0)
+				attachColor(i);
+		}
+		if ((dirtyMask & 0x10) != 0)
+			attachDepth();
+		// Cleared only after every pending bit has been pushed, so each deferred change is applied
+		// once.
+		dirtyMask = 0;
+	}
+
+	/**
+	 * Applies pending changes ahead of a blit and leaves the draw target as it was.
+	 */
+	void applyBeforeBlit() {
+		if (dirtyMask == 0)
+			return;
+		// Attaching works on the framebuffer bound at 36160, which is also the blit's target, so
+		// the draw binding (36006) is saved and put back. The toolkit is not notified, because its
+		// current source does not change.
+		int[] target = new int[1];
+		OpenGL.glGetIntegerv(36006, target, 0);
+		OpenGL.glBindFramebufferEXT(36160, framebufferId);
+		applyPendingAttachments();
+		OpenGL.glBindFramebufferEXT(36160, target[0]);
+	}
+
 	void attachColor(int index) {
 		GLAttachment glAttachment = colorAttachments[index];
 		// An empty slot attaches renderbuffer 0, removing whatever GL held there. This relies on
@@ -371,13 +398,7 @@
 	boolean isClosed() {
 		// Same bind-and-flush steps as isEmpty.
 		OpenGL.glBindFramebufferEXT(36160, framebufferId);
-		for (int i = 0; i < 4; i++) {
-			if ((dirtyMask & 1 << i) != 0)
-				attachColor(i);
-		}
-		if ((dirtyMask & 0x10) != 0)
-			attachDepth();
-		dirtyMask = 0;
+		applyPendingAttachments();
 		context.onFramebufferBound();
 		return true;
 	}
@@ -396,6 +417,7 @@
 		if (colour | depth) {
 			int srcHeight = height;
 			int dstHeight = context.getCurrentSource(448555661).getHeight();
+			applyBeforeBlit();
 			int mask = 0;
 			if (depth)
 				mask |= 256;
@@ -497,6 +519,7 @@
 		if (colour | depth) {
 			int srcHeight = height;
 			int dstHeight = context.getCurrentSource(2056298103).getHeight();
+			applyBeforeBlit();
 			int mask = 0;
 			if (depth)
 				mask |= 256;
